A profile that the user alters on the settings screen forgets what it held before: every setter simply overwrites the value. The update request is meant to carry only the changed fields, so a screen has to keep a second profile and compare the two by hand, and a forgotten comparison goes unnoticed. The profile itself should be able to say which of its editable fields differ from what was received, including phone numbers altered inside the list, and should accept its present values as the new starting point after a save. Existing getters and setters must keep giving the same results.

The comment above setNickName describes the intended use: the screen changes a copy of the profile in place and then sends the changed fields in an update request. The class supports the first half only. Each setter is a single assignment, so once it has run the old value is gone and nothing in the object tells a touched field from an untouched one.

That pushes the work to the caller. The settings edit screen does keep a separate PersonInfo to judge against and has its own judgeUpdateOther routine. Such code has to copy and compare each field by name, and if one is left out the compiler says nothing: the user's alteration is silently not sent, or an untouched value is sent again. The object that owns the fields is the better place for this knowledge.

The question is when to record the received value. A snapshot taken when the answer arrives would need someone to call it at the right moment. The profile is probably decoded straight into its private fields, without going through the setters, so there is no hook at that point. The last moment at which the received value is still there is just before the first overwrite, and that is inside the setter. So each setter hands its present field value to a small helper, which keeps it only if nothing is kept for that field yet.

A plain "touched" flag per field would be shorter, but it gives the wrong answer when the user changes something and changes it back. With the received value kept, the comparison is made when somebody asks. Take a nickname received as "amber". Today setNickName("cobalt") leaves "cobalt" and no trace of "amber". With the new lines "amber" is kept, the getter still gives "cobalt", and the nickname is named as changed. After setNickName("amber") it is no longer named, because the kept and present values are equal again.

Null has to be handled with care, since a received text may well be null. The map therefore has to tell "nothing kept" from "kept null". EnumMap allows null values, and the helper asks containsKey rather than testing the result of get. If work is received as null and set to "driver", the null is kept and the field is changed; a second call with "guard" does not replace that null with "driver".

I compare strictly, so null and the empty string count as different. That matters for a screen that writes the trimmed text of an input into a field that was null: an empty input then reads as a change. I prefer this to folding the two together, because the server may treat an absent value and an empty one differently and this class is not the place to decide that. The comment on the query says so.

The mobile list is the awkward field. getMobile returns the live list, so a caller can remove or replace an entry without calling any setter. If the list is received as "100" and "200" and the caller does getMobile().remove(1), the object now holds only "100" and no setter has run. Recording in the setter alone would miss this, and keeping a reference to the same list would be no better, as the kept list would shrink along with the live one.

So the received numbers are kept as a copy, and they are kept in getMobile as well as in setMobile. In the same example the copy with "100" and "200" is taken when the list is handed out, the live list then holds "100", the two are unequal, and mobile is reported. A getter that records something is slightly unusual, but it returns the very same list object as before, and only the first copy is ever kept. Returning an unmodifiable list would also close the gap, but it would break any caller that alters the list today.

The map is created lazily rather than in a field initialiser, and this is deliberate. PersonInfo is an inner class without a true no-argument constructor, so a reflective decoder probably allocates it without running initialisers. An initialised map would then be null in exactly the profiles that matter, and the first setter would fail. The field is also transient, so that the bookkeeping stays out of any stored or transmitted form of the profile.

The names of the editable fields become an enum, which lets a screen loop over the changed ones or switch on them. It has to sit in PersonInfoResult and not in PersonInfo, because an inner class may not declare a static member type at the language levels this code probably targets. Department name and department id get a constant each, as they have separate setters; a caller that sets only one of them sees only that one reported.

There also has to be a way to start afresh. After the server has taken an update, the present values are the received ones, and without a reset the same fields would be reported on the next save. The same call serves a profile built by hand: on a new PersonInfo, setWeight(65) is reported as a change from 0, which is correct for an object that gathers input but wrong for one filled as a copy. Calling acceptChanges after filling settles that.

acceptChanges drops all kept values and then at once keeps the present mobile numbers again. Otherwise a screen that still holds the list from an earlier getMobile could alter it after the save, and the next call to getMobile would take the altered list for the received one. The other fields are strings and ints, which cannot change behind the setter, so they need no such step.

For existing callers nothing changes in what they get: every setter still assigns its argument and getMobile still returns its field. The additional cost is a small map per profile and a copy of a short list on each getMobile. I leave the comparison in the settings screen alone; it keeps working as it is and can move to the new query separately. It remains to be checked that the decoder indeed does not use the setters; if it does, a freshly loaded profile would need one acceptChanges call.

Tests should pin down a fresh profile reporting nothing, one field set to a new value reporting exactly that field, and a field set back to its first value reporting nothing. They should also cover null to text, two setter calls in a row measured against the first value, a number removed in place through getMobile, and the same again after acceptChanges with a list obtained earlier. One test should allocate the profile through the real decoder, since that is where the lazy map proves its worth.

@@ -7,12 +7,25 @@
 
 import com.belritia.xxjcy.http.base.ResultBase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer to USERINFO_QUERY: the profile of one user.
  */
 public class PersonInfoResult extends ResultBase {
+	/**
+	 * The fields of a profile that have setters. It stands here because an inner class such as
+	 * PersonInfo cannot declare an enum.
+	 */
+	public enum EditableField {
+		NICK_NAME, GENDER, WORK, DEPARTMENT, DEPARTMENT_ID, TEL, MOBILE, WEIGHT
+	}
+
 	/**
 	 * Stays null unless decoding of the answer fills it.
 	 */
@@ -60,6 +73,12 @@
 		 */
 		private int isBindToken;
 		private int isManager;
+		/**
+		 * The value each editable field had before it was first set; a field without an entry has
+		 * not been set. Created on first use, because a decoder may build this object without
+		 * running initialisers, and transient because it is no part of the answer.
+		 */
+		private transient Map<EditableField, Object> receivedValues;
 
 		public int getUserId() {
 			return userId;
@@ -83,9 +102,11 @@
 
 		/**
 		 * The setters let the screen change a copy of the profile in place before sending the
-		 * changed fields in an update request.
+		 * changed fields in an update request. Each one first keeps the received value, so that
+		 * getChangedFields can tell which fields those are.
 		 */
 		public void setNickName(String nickName) {
+			keepReceived(EditableField.NICK_NAME, this.nickName);
 			this.nickName = nickName;
 		}
 
@@ -94,6 +115,7 @@
 		}
 
 		public void setGender(int gender) {
+			keepReceived(EditableField.GENDER, this.gender);
 			this.gender = gender;
 		}
 
@@ -102,6 +124,7 @@
 		}
 
 		public void setWork(String work) {
+			keepReceived(EditableField.WORK, this.work);
 			this.work = work;
 		}
 
@@ -118,6 +141,7 @@
 		}
 
 		public void setDepartment(String department) {
+			keepReceived(EditableField.DEPARTMENT, this.department);
 			this.department = department;
 		}
 
@@ -126,6 +150,7 @@
 		}
 
 		public void setDepartmentId(int departmentId) {
+			keepReceived(EditableField.DEPARTMENT_ID, this.departmentId);
 			this.departmentId = departmentId;
 		}
 
@@ -134,14 +159,18 @@
 		}
 
 		public void setTel(String tel) {
+			keepReceived(EditableField.TEL, this.tel);
 			this.tel = tel;
 		}
 
 		public List<String> getMobile() {
+			// The caller gets the live list and may alter it without calling setMobile.
+			keepReceivedMobile();
 			return mobile;
 		}
 
 		public void setMobile(List<String> mobile) {
+			keepReceivedMobile();
 			this.mobile = mobile;
 		}
 
@@ -150,6 +179,7 @@
 		}
 
 		public void setWeight(int weight) {
+			keepReceived(EditableField.WEIGHT, this.weight);
 			this.weight = weight;
 		}
 
@@ -164,5 +194,78 @@
 		public int getIsManager() {
 			return isManager;
 		}
+
+		/**
+		 * The editable fields whose present value differs from the received one. A field that was
+		 * changed and then set back is not among them.
+		 */
+		public Set<EditableField> getChangedFields() {
+			Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+			for (EditableField field : EditableField.values()) {
+				if (isChanged(field)) {
+					changed.add(field);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * The comparison is strict: null and an empty text count as different.
+		 */
+		public boolean isChanged(EditableField field) {
+			if (receivedValues == null || !receivedValues.containsKey(field)) {
+				return false;
+			}
+			Object received = receivedValues.get(field);
+			Object current = currentValue(field);
+			return received == null ? current != null : !received.equals(current);
+		}
+
+		/**
+		 * Takes the present values as the received ones, for use after a successful update or after
+		 * filling a profile by hand.
+		 */
+		public void acceptChanges() {
+			receivedValues = null;
+			// A list handed out earlier can still be altered from outside.
+			keepReceivedMobile();
+		}
+
+		private void keepReceived(EditableField field, Object value) {
+			if (receivedValues == null) {
+				receivedValues = new EnumMap<EditableField, Object>(EditableField.class);
+			}
+			// The received value may be null, so only the key tells whether it is kept already.
+			if (!receivedValues.containsKey(field)) {
+				receivedValues.put(field, value);
+			}
+		}
+
+		private void keepReceivedMobile() {
+			keepReceived(EditableField.MOBILE, mobile == null ? null : new ArrayList<String>(mobile));
+		}
+
+		private Object currentValue(EditableField field) {
+			switch (field) {
+				case NICK_NAME:
+					return nickName;
+				case GENDER:
+					return gender;
+				case WORK:
+					return work;
+				case DEPARTMENT:
+					return department;
+				case DEPARTMENT_ID:
+					return departmentId;
+				case TEL:
+					return tel;
+				case MOBILE:
+					return mobile;
+				case WEIGHT:
+					return weight;
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
 	}
 }
